Block registration can leave the game in a half-registered state. If a name collides with an identifier already in the block registry, the matching block item is already in place when the block half fails. An empty name is also accepted and produces a bare "magmudges-ecosystem:" identifier. Bad names should be refused before anything is registered, with a message that names the offending identifier.

Both registerBlock overloads do their work in two steps. First they register a class_1747 in class_7923.field_41178. Then they register the block itself in class_7923.field_41175, under the same identifier built from MOD_ID and the name. Nothing is checked before the first step. Characters that are not allowed in an identifier already fail early, because class_2960 is built inside registerBlockItem before anything is registered. Two cases still get through that first step, though.

The first case is an empty string. An identifier path with no characters probably passes the character check, so registerBlock("", block) today registers an item and a block under "magmudges-ecosystem:". That is meaningless, and it only shows up later as a missing model or translation.

The second case is a name whose block identifier is already taken, for example by another registration that added only a block. The item registers fine, then the block registry probably refuses the duplicate key. The result is a block item pointing at a block that never made it into the registry. Throwing at that point cannot undo the item.

My fix is to do the checking up front, in one private helper that both overloads call before registerBlockItem. The helper rejects an empty name with an IllegalArgumentException. It then builds the identifier once and asks both holders, through method_10250, whether the id is already present. If either is, it throws an IllegalStateException naming the full id. I check both holders, not just the block one. Either clash means the pair cannot be registered together, and reporting it before any write is the only way to keep the two registries consistent.

I considered catching the failure after the block registration and unregistering the item. Vanilla registries do not support removal, so validating first is the only workable order. I keep the item-then-block order itself unchanged, since the existing javadoc and callers rely on it.

All three constants use distinct, non-empty names: "soul_torch_button", "torch_button" and "rotary_switch". None of them is registered anywhere else beforehand. So class initialization, the item group entries, datagen and the redstone tests all get exactly the same blocks as today.

Two examples show the difference. Today registerBlock("", b) leaves magmudges-ecosystem: in both registries. With the check it throws "[MME] Block name must not be empty" and registers nothing. A second registerBlock("torch_button", b2) now throws "[MME] Block id already registered: magmudges-ecosystem:torch_button" before any item is created.

A test should pin down both failures. It should also assert that the item registry does not contain the identifier afterwards in the empty-name case. For the collision case, it should assert that the item registry's size is unchanged.

@@ -62,18 +62,21 @@
     /**
      * Registers the item first and the block second, both under the identifier built from MOD_ID
      * and name, e.g. "torch_button" becomes magmudges-ecosystem:torch_button. The value
-     * method_10230 returns for the block is what the field keeps.
+     * method_10230 returns for the block is what the field keeps. The name is checked before
+     * either registration, so a rejected name leaves neither holder changed.
      */
     public static class_2248 registerBlock(String name, class_2248 block) {
+        checkFreeId(name);
         registerBlockItem(name, block);
         return class_2378.method_10230(class_7923.field_41175, new class_2960(MagMudgesEcosystem.MOD_ID, name), block);
     }
 
     /**
-     * Same item-then-block order, but the block item is built from the caller's settings instead
-     * of a new FabricItemSettings.
+     * Same check and item-then-block order, but the block item is built from the caller's settings
+     * instead of a new FabricItemSettings.
      */
     public static class_2248 registerBlock(String name, class_2248 block, class_1792.class_1793 itemsettings) {
+        checkFreeId(name);
         registerBlockItem(name, block, itemsettings);
         return class_2378.method_10230(class_7923.field_41175, new class_2960(MagMudgesEcosystem.MOD_ID, name), block);
     }
@@ -93,6 +96,25 @@
     }
 
     /**
+     * Rejects an empty name, which would otherwise produce the bare identifier
+     * "magmudges-ecosystem:", and any name whose identifier is already taken in the block or the
+     * item holder. Checking both before registering anything keeps a clash from leaving a block
+     * item registered without its block.
+     */
+    private static void checkFreeId(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("[MME] Block name must not be empty");
+        }
+        class_2960 id = new class_2960(MagMudgesEcosystem.MOD_ID, name);
+        if (class_7923.field_41175.method_10250(id)) {
+            throw new IllegalStateException("[MME] Block id already registered: " + id);
+        }
+        if (class_7923.field_41178.method_10250(id)) {
+            throw new IllegalStateException("[MME] Item id already registered: " + id);
+        }
+    }
+
+    /**
      * Class initialization completes before this body runs, so all three fields are already
      * registered by the time the message is logged.
      */
